The step-up button setting page can end up showing something other than what is stored. Each row's handler only acts when the stored type is exactly the opposite choice. So if `SettingHelper.buttonType` holds any other value, the page shows the right option ticked, and neither row can be tapped to store a real choice.

The checkboxes inside the rows can also probably be tapped on their own. That flips the tick without saving anything and can leave both or neither option ticked. The ticks are read only once, when the view is built.

Tapping a row or its checkbox should always store that choice and show exactly one tick. The ticks should also match the stored value whenever the page comes back or refreshes.

Today the fragment reads `SettingHelper.buttonType` once, in `setupButtons`, when the view is created. It sets the two checkboxes from it: `LEFT_PLUS` ticks the left box, and anything else ticks the right box. It then puts one click listener on each row layout. The left row's listener acts only when `buttonType == RIGHT_PLUS`, and the right row's listener acts only when `buttonType == LEFT_PLUS`. Each listener flips the ticks and calls `SettingHelper.changeStepUpBtn` with its own type. `sendRequest` and `_refreshUI` are empty.

This causes three separate problems. First, the guards test for the opposite value, not for "is this already my value". That is wrong whenever the stored type is neither constant. Say `buttonType` holds some third value, such as an unset default. The display branch ticks the right box. Tapping the left row fails its `RIGHT_PLUS` test and does nothing. Tapping the right row fails its `LEFT_PLUS` test and also does nothing. The user sees a page that ignores every tap, and the stored value stays invalid.

Second, the `CheckBox` widgets get no listener. A `CheckBox` is clickable by default and toggles itself on click. Unless the layout makes it non-clickable, which still has to be checked, a tap on the box itself toggles it without reaching the row's listener. Take `buttonType == LEFT_PLUS` and a tap on the right box: the right box becomes checked, the left stays checked, and nothing is saved. Tapping the already-ticked left box unchecks it, so no option is ticked at all.

Third, because the ticks are set only in `onCreateView`, a resumed or refreshed page shows the value read when the view was built. It does not show the current value of `buttonType`.

I want a single path for "the user chose type X". `selectType(type)` saves through `changeStepUpBtn` only when `SettingHelper.buttonType != type`, so tapping the already-chosen row still writes nothing, as now. It then always moves the tick to the chosen row. Comparing against the target instead of the opposite fixes the third-value case. The left listener and the right listener each call it, and each listener goes on both the row and its checkbox. A checkbox click runs its own toggle first and then our listener. Since `selectType` sets both boxes explicitly afterwards, whatever the toggle did is overwritten, and exactly one box ends up ticked.

I could instead disable the checkboxes' own clicking and forward them to the rows. But that would depend on view attributes the layout may already set differently. A shared listener works whether or not the box is clickable.

To show the ticks I add two small helpers. `showChecked(boolean left)` sets one box and clears the other. `updateChecks()` derives the flag from `buttonType == LEFT_PLUS`, keeping the existing rule that any other value ticks the right box, and that comment moves with it. In `selectType` I pass `type == LEFT_PLUS` straight to `showChecked` instead of re-reading `buttonType` after saving. That way the display does not depend on whether `changeStepUpBtn` updates the static field at once, though it probably does. `_refreshUI` and a new `onResume` call `updateChecks()`, so the page re-syncs whenever it becomes visible or the base class asks it to refresh. Both could in principle run before the view exists, so the two checkboxes become fields, and `showChecked` returns early while either is null. `onBackPressed` and `sendRequest` stay as they are, and the way `SettingMainFragment` creates the fragment with the no-argument constructor is untouched. The class header comment needs updating to say that checkbox taps count too and that ticks are re-read on resume and refresh.

Two worked examples. With `buttonType` holding a value that is neither constant, tapping the left row today does nothing. Under the new lines, `selectType(LEFT_PLUS)` sees a difference, calls `changeStepUpBtn(LEFT_PLUS)`, and shows the left box ticked and the right clear. Tapping the right row does the same with `RIGHT_PLUS`; today that tap also does nothing. With `buttonType == LEFT_PLUS` and a tap directly on the left checkbox, the box probably unchecks itself today and leaves nothing ticked. Under the new lines, the toggle is followed by `selectType(LEFT_PLUS)`, which skips the save because the value is unchanged and re-ticks the left box.

A test should pin down four things. A tap on either row or either checkbox always leaves exactly one box ticked. `changeStepUpBtn` is called only when the chosen type differs from the stored one. A third stored value can be replaced by either choice. After `buttonType` changes behind the page, `onResume` shows the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows two checkboxes for SettingHelper.buttonType, LEFT_PLUS or RIGHT_PLUS. Tapping a row saves
- * the change through SettingHelper.changeStepUpBtn and moves the tick to that row. Back is
- * forwarded to the main settings page.
+ * Shows two checkboxes for SettingHelper.buttonType, LEFT_PLUS or RIGHT_PLUS. Tapping a row or its
+ * checkbox saves the choice through SettingHelper.changeStepUpBtn when it differs from the stored
+ * type and moves the tick to that row. The ticks are re-read from SettingHelper.buttonType when the
+ * page resumes or refreshes. Back is forwarded to the main settings page.
  */
 package com.talrotia.mq.setting;
 
@@ -16,6 +17,9 @@
 import com.talrotia.library.mq.basefragments.RefreshContentFragment;
 
 public class StepUpButtonFragment extends RefreshContentFragment{
+	private CheckBox btnLeft;
+	private CheckBox btnRight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,45 +34,60 @@
 
 	@Override
 	public void _refreshUI(Message msg) {
+		updateChecks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateChecks();
 	}
 
 	private void setupButtons(View rootView) {
 		final View layoutLeft = rootView.findViewById(R.id.setting_left_plus_layout);
 		final View layoutRight = rootView.findViewById(R.id.setting_right_plus_layout);
-		final CheckBox btnLeft = (CheckBox) rootView.findViewById(R.id.setting_left_plus);
-		final CheckBox btnRight = (CheckBox) rootView.findViewById(R.id.setting_right_plus);
+		btnLeft = (CheckBox) rootView.findViewById(R.id.setting_left_plus);
+		btnRight = (CheckBox) rootView.findViewById(R.id.setting_right_plus);
 
-		// buttonType LEFT_PLUS checks the left option; any other value checks the right one.
-		if (SettingHelper.buttonType == SettingHelper.LEFT_PLUS) {
-			btnLeft.setChecked(true);
-			btnRight.setChecked(false);
-		} else {
-			btnLeft.setChecked(false);
-			btnRight.setChecked(true);
-		}
-		layoutLeft.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leftListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when the stored type is RIGHT_PLUS, so tapping the already-chosen left
-				// row changes nothing. The right row mirrors this with LEFT_PLUS.
-				if (SettingHelper.buttonType == SettingHelper.RIGHT_PLUS) {
-					btnLeft.setChecked(true);
-					btnRight.setChecked(false);
-					SettingHelper.changeStepUpBtn(SettingHelper.LEFT_PLUS);
-				}
+				selectType(SettingHelper.LEFT_PLUS);
 			}
-		});
-
-		layoutRight.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener rightListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SettingHelper.buttonType == SettingHelper.LEFT_PLUS) {
-					btnLeft.setChecked(false);
-					btnRight.setChecked(true);
-					SettingHelper.changeStepUpBtn(SettingHelper.RIGHT_PLUS);
-				}
+				selectType(SettingHelper.RIGHT_PLUS);
 			}
-		});
+		};
+		layoutLeft.setOnClickListener(leftListener);
+		btnLeft.setOnClickListener(leftListener);
+		layoutRight.setOnClickListener(rightListener);
+		btnRight.setOnClickListener(rightListener);
+		updateChecks();
+	}
+
+	// Saves the type only when it differs from the stored one, so tapping the already-chosen row
+	// writes nothing, but always moves the tick, which also undoes a checkbox's own toggle.
+	private void selectType(int type) {
+		if (SettingHelper.buttonType != type) {
+			SettingHelper.changeStepUpBtn(type);
+		}
+		showChecked(type == SettingHelper.LEFT_PLUS);
+	}
+
+	// buttonType LEFT_PLUS checks the left option; any other value checks the right one.
+	private void updateChecks() {
+		showChecked(SettingHelper.buttonType == SettingHelper.LEFT_PLUS);
+	}
+
+	private void showChecked(boolean left) {
+		if (btnLeft == null || btnRight == null) {
+			return;
+		}
+		btnLeft.setChecked(left);
+		btnRight.setChecked(!left);
 	}
 	
 	@Override
